The resend lock on the verification code button does not survive the screen being recreated. If the phone is rotated, or the system restores the screen from saved state, while the 60-second countdown is running, the button comes back with its original label and can be tapped at once. That sends another SMS for the same phone and defeats the point of the lock. The lock should carry on across recreation, showing the seconds still left and counting down from there. Once that time is over, it should release as it does now.

Today the screen builds a single TimeCount in onCreate with a total of 60 * 1000 ms and a 1000 ms tick. Tapping get_code with a non-empty phone calls sendSmsCode and then timeCount.start(). Each tick disables the button and writes the seconds left. onFinish restores the label "重新获取验证码" and makes the button clickable again. onDestroy cancels the timer. Nothing about the countdown is kept anywhere except in that timer object and in the text and clickable state of the view.

That is the cause of the gap. On a configuration change the activity is destroyed, onDestroy cancels the timer, and a new instance runs onCreate with a fresh, unstarted TimeCount. The EditText fields have ids, so the framework probably restores their contents. get_code is a TextView, which by default does not save its text, so it comes back with whatever the layout gives it, and it is clickable. The user can request a second code straight away. The same thing happens when the process is killed in the background and the screen is restored from its saved bundle.

What needs to carry over is a single value: the moment the lock ends. I store it as a SystemClock.elapsedRealtime() value in a new codeDeadline field, with 0 meaning no countdown is running. I prefer elapsedRealtime over wall-clock time. It is monotonic, so a clock change does not stretch or shorten the lock. It also keeps counting across process death, so a deadline taken from a restored bundle still compares correctly. Saving the remaining milliseconds instead would be wrong, because the time the activity spends destroyed would never be subtracted.

onSaveInstanceState writes codeDeadline under a private key. In onCreate, once the views are bound, I read the key back from savedInstanceState when there is one. If the deadline is positive and lies in the future, I restart the countdown for exactly what remains. If it has already passed, I do nothing and the button is free, which matches the state onFinish would have left it in.

Restarting for a partial duration means the timer can no longer be fixed at 60 seconds for the whole life of the activity. CountDownTimer takes its length in the constructor, so a restored timer built with, say, 40 seconds would give only 40 seconds on every later start() if it were reused. I therefore add a startCountDown(long) helper. It cancels the current timer, records the new deadline, builds a fresh TimeCount for the given length, marks get_code unclickable and starts it. The click handler calls it with the full COUNT_DOWN_MILLIS, and the restore path calls it with the remainder. Every tap then gets a full-length lock, whatever the previous timer was.

Setting the button unclickable inside the helper, before start, also closes a small window. start() only posts a message, so the first onTick, which is the first place clickability used to be turned off, runs on a later pass of the main loop. The timer is cancelled first, so even a tap landing in that window would only replace one countdown with another.

The deadline has to go back to 0 when a countdown ends, or a later save would record a stale value. Putting codeDeadline = 0 at the top of TimeCount.onFinish covers both a natural finish and the failure path. onFail in sendSmsCode already cancels the timer and calls onFinish by hand, so it releases the lock and clears the deadline in one step. I adjust the comment there so it says so. The onCreate comment about the 60-second total now refers to COUNT_DOWN_MILLIS, and the click-handler comment mentions that each request starts a fresh full-length countdown.

I add COUNT_DOWN_MILLIS so the full length is named once rather than written as 60 * 1000 in two places. I also add a key constant for the bundle entry. Both are private, and the class name, its intent extra "phone" and everything a launching screen relies on stay as they are. Callers still start the screen with a phone extra and get the same activity. The request maps sent by sendSmsCode and updatePwd are untouched.

For an example, suppose the user taps at elapsed time 100000 ms. The deadline becomes 160000. At present, rotating at 120000 leaves the new screen with the layout's label and a clickable button, and another tap sends a second SMS at once. With the new code the saved deadline is 160000 and the remaining time is 40000 ms. startCountDown(40000) runs, so the label counts from about 40 seconds and the button stays disabled. After that the next tap gets a full 60-second lock again.

As a second example, the screen is restored at 170000 with the same saved deadline. The remaining time is -10000, so nothing starts. The button stays clickable, just as the old timer's onFinish would have left it. A restore with no countdown ever started reads the default 0, and the deadline > 0 guard skips the restart.

One edge case I accept is that the observer from sendSmsCode belongs to the old instance. If the request fails after a rotation, its onFail cancels the old timer, not the new one, so the new screen keeps the lock for the remaining seconds even though no code arrived. That errs on the side of fewer SMS sends and lasts at most the rest of the minute. Fixing it would mean moving the request out of the activity, which is a larger change than this one.

A test should cover the following. A recreation during the countdown keeps get_code unclickable and shows a label counting down from roughly the remaining seconds. A recreation after the deadline leaves it clickable. A fresh tap after a restored countdown locks for the full 60 seconds. After the send-failure path, the saved bundle holds 0 for the deadline.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +42,22 @@
     private TextView phone, get_code;
     private Button save;
     /**
-     * Created in onCreate after the views are bound. Its callbacks write to get_code, so it has to
-     * exist before any tap on the code button.
+     * Length of the resend lock after a code is requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for the moment, in SystemClock.elapsedRealtime(), when the resend lock ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Created in onCreate after the views are bound and replaced each time a countdown starts. Its
+     * callbacks write to get_code, so it has to exist before any tap on the code button.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +68,18 @@
         initView(savedInstanceState);
         String s = getIntent().getStringExtra("phone");
         phone.setText(s);
-        // A 60 * 1000 ms total with a 1000 ms tick updates the label about once per second,
+        // A COUNT_DOWN_MILLIS total with a 1000 ms tick updates the label about once per second,
         // counting down in whole seconds from about 60.
-        timeCount = new TimeCount(60 * 1000, 1000);
+        timeCount = new TimeCount(COUNT_DOWN_MILLIS, 1000);
+        // After a rotation or a restore from saved state, the lock keeps running for whatever is
+        // left of it instead of letting a new code be requested at once.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -117,10 +139,11 @@
         } else if (id == R.id.get_code) {
             String text_phone1 = phone.getText().toString();
             // The countdown starts as soon as the request is sent, not when it succeeds; onFail in
-            // sendSmsCode undoes it.
+            // sendSmsCode undoes it. Each request gets a fresh full-length countdown, even after a
+            // shorter restored one.
             if (!text_phone1.equals("") && text_phone1 != null) {
                 sendSmsCode(text_phone1);
-                timeCount.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             } else {
                 showToast("请输入手机号");
             }
@@ -153,8 +176,8 @@
                     public void onFail(ApiException e) {
                         showToast("验证码发送失败");
                         // cancel stops further ticks but does not call onFinish by itself. Calling
-                        // onFinish by hand then restores the button label and makes it clickable
-                        // again.
+                        // onFinish by hand then restores the button label, makes it clickable
+                        // again and clears the deadline kept for saved state.
                         timeCount.cancel();
                         timeCount.onFinish();
                     }
@@ -198,6 +221,27 @@
                 });
     }
 
+    /**
+     * Replaces the current timer with one running for the given time, records when it ends so it
+     * can be restored after recreation, and locks the code button right away.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        get_code.setClickable(false);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is stored; onCreate works out what is left of it.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks that would otherwise keep writing to get_code after the
@@ -227,6 +271,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             get_code.setText("重新获取验证码");
             get_code.setClickable(true);
         }
